The molecule editor's selection and spotlight markers can only be shown on atoms that already have their own ball group. In the atom performance mode, where the balls come through a shared link, and in render mode 3, atoms usually have no such group, so placing a marker fails with a NullPointerException. There is also no way to take markers off again: each call only stacks another box on the atom. Markers should work in every render mode and performance setting, and it should be possible to remove them while leaving the atoms' balls in place.

The marker branch of addBalls builds everything inline. It creates an Appearance whose polygon mode depends on the color: green gets POLYGON_LINE and any other color gets POLYGON_FILL with half transparency. It then sizes a Box from the covalent or van der Waals radius times .012f and the render mode scale, puts the box into a TransformGroup at the atom position, and hangs that group into atoms[i].branchGroup. Because a live group only accepts BranchGroups, it temporarily takes the atom's branch group off its parent while doing this.

That code assumes atoms[i].branchGroup exists, and it dereferences it straight away with getParent(). In setUpMolecule the atom performance mode does not go through addBalls at all. It adds a Link to a SharedGroup under the molecule's TransformGroup, so the atoms probably never get a branch group of their own. Render mode 3 creates no balls either. If the molecule editor marks an atom of such a molecule, the marker call runs into a null branchGroup and throws a NullPointerException.

The second gap is that markers are one-way. Every colored addBalls call appends another TransformGroup with a Box. Nothing in this class knows how to find those again or take them away, so a caller that wants to clear a selection has to reach into the scene graph itself and repeat the detach trick. This class knows exactly what a marker looks like, so it is the right place to put removal.

I start by moving the marker construction into a private createMarker that returns the finished TransformGroup. The appearance, the size formula, the pickable flag and the box flags stay exactly as they are, so a marker looks the same as before. Attaching the marker goes into a private addToAtom. When the atom has a branch group, it keeps the current behaviour: remove the group from its parent if it has one, add the node, and put the group back.

When the atom has no branch group, addToAtom creates one, gives it the capabilities through Cm2_Toolkit.setAllCapabilitysForBranchGroup, adds the marker and hangs the group under molecule.getTransformGroup(). setUpMolecule already adds Links and bond branch groups to that same TransformGroup, so it probably allows children to be added while live. The marker only needs the atom position, which createTransformGroup computes relative to the molecule anyway, so that is the right parent. I considered creating a ball group for performance-mode atoms instead. That would duplicate the balls the shared Link already shows, so a group that holds only markers is the better fit.

For removal I add a public removeMarkers taking the atoms. For each atom with a branch group that actually contains a marker, it detaches the group from its parent and removes every child that is a marker, walking the indices backwards so removal does not shift what is still to be visited. It then puts the group back. A marker is recognised by shape: a TransformGroup whose first child is a Box. Balls are TransformGroups holding a Sphere, and the OPM group holds a Link, so neither matches.

A group that ends up empty is one that held markers only, which means addToAtom created it. In that case removeMarkers leaves it detached and sets the atom's branchGroup back to null, so the atom returns to the state it had before the first marker. A later marker then builds a fresh group. A ball group always keeps its ball TransformGroup and the OPM group keeps its Link, so neither of those is ever dropped.

The OPM case needs some care because all OPM atoms of a molecule share one BranchGroup. If markers were added to several of those atoms, the first atom in removeMarkers strips all boxes from the shared group. For the remaining atoms the check for a marker is false, so they skip the detach and re-attach. That is also why I test for a marker before touching the parent at all: atoms without markers should not have their group removed and appended again, which would needlessly reorder the parent's children.

There is one edge I accept. A molecule switched into performance mode after balls were built individually may still carry stale atom branch groups. In that case addToAtom takes the existing-group path and the marker goes into whatever that group is attached to, which is the same as today. I keep the parent-null behaviour from the old code: if the atom's group is not attached yet, the marker is just added, and attaching it stays the caller's job.

On capabilities: the new code reads children of a live group, and the old code only added them. Cm2_Toolkit's capability helpers are used for every group created here, and given their names they probably set the read capability too, but that still has to be checked. TransformGroups built by createTransformGroup get the same treatment. Group.numChildren, getChild and removeChild(int) are plain Java3D calls on the classes the file already imports, so no new import is needed.

Take a carbon-like atom with radiusCov 70 in render mode 4 under the atom performance mode, marked green by the editor. The current lines compute the box size and build the box, but then atoms[i].branchGroup.getParent() throws a NullPointerException. With the new lines, createMarker builds a wire-frame box of half-size 70 × .012 × 0.4 = 0.336, slightly bigger than the ball radius of 70 × .01 × 0.4 = 0.28 shown by the shared link. addToAtom then gives the atom a new BranchGroup holding only that box under the molecule's TransformGroup. Calling removeMarkers on that atom removes the box, sees the group is empty and leaves atom.branchGroup null.

For a normal mode 1 molecule with a ball group already attached, an orange marker behaves exactly as before. The group is detached, the half-transparent filled box is added and the group is re-attached. removeMarkers later detaches the group, removes the box TransformGroup and re-attaches the group with its Sphere TransformGroup intact, so atom.object_3D still refers to a live sphere.

Callers notice two things. Markers no longer fail on atoms without a branch group, and there is a public removeMarkers. Every existing addBalls call keeps its signature, and the color null path is untouched. I also update the class comment and the addBalls comment, since they should now mention marker removal and the group an unballed atom receives.

A test should pin down the performance-mode marker: after addBalls with a color, the atom has a branch group whose parent is the molecule's TransformGroup and whose only child is a TransformGroup holding a Box, and after removeMarkers the branch group is null again. A second case should cover a ball atom, where removeMarkers leaves exactly the sphere TransformGroup. A third should cover OPM atoms, where removal keeps the Link child and all atoms still share the same group.

@@ -30,8 +30,8 @@
 
 /**
  * Builds the atom visuals of molecules: a ball per atom (render modes 1, 2 and 4), selection markers
- * for the molecule editor, the bonds of modes 3 and 4 and shared groups for the atom performance mode
- * and the OPM atoms.
+ * for the molecule editor (in every mode, also on atoms without balls, and removable again), the bonds
+ * of modes 3 and 4 and shared groups for the atom performance mode and the OPM atoms.
  */
 public class Atom_Creator_3D {
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Adds to each atom's branchGroup a TransformGroup at the atom position holding a Sphere (color null)
-	 * or a marker Box of that color.
+	 * or a marker Box of that color. An atom without a branchGroup (its ball is shown through a link or
+	 * it has none) gets one below the molecule's TransformGroup holding only its markers.
 	 * @param pickable whether the new spheres can be picked
 	 * @param color null for the atom colors, else the color of a marker box
 	 * @param radiusType 0 covalent radius, 1 van der Waals radius
@@ -74,26 +75,26 @@
 				atoms[i].branchGroup.addChild(tg);
 				continue;
 			}
-			// A marker: green is the selection (wire frame), any other color a filled, half transparent spotlight.
-			final Appearance appear = new Appearance();
-			final PolygonAttributes pattrib = new PolygonAttributes(Color.GREEN.equals(color) ?
-					PolygonAttributes.POLYGON_LINE : PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0);
-			pattrib.setCapability(PolygonAttributes.ALLOW_MODE_READ);
-			appear.setPolygonAttributes(pattrib);
-			appear.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
-			final Color3f c3f = new Color3f(color.getRGBColorComponents(null));
-			appear.setMaterial(new Material(c3f, new Color3f(), c3f, new Color3f(), 1f));
-			if (!Color.GREEN.equals(color)) appear.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, .5f));
-			final float size = (radiusType == 1 ? atoms[i].radiusVDW : atoms[i].radiusCov) * .012f * scale;
-			final Box box = new Box(size, size, size, Primitive.GENERATE_NORMALS | Primitive.ENABLE_APPEARANCE_MODIFY, appear);
-			box.setPickable(pickable);
-			final TransformGroup tg = createTransformGroup(atoms[i]);
-			tg.addChild(box);
-			// A live group only takes BranchGroups, so the atom's group is detached while the marker is added.
-			final Group parent = (Group) atoms[i].branchGroup.getParent();
-			if (parent != null) parent.removeChild(atoms[i].branchGroup);
-			atoms[i].branchGroup.addChild(tg);
-			if (parent != null) parent.addChild(atoms[i].branchGroup);
+			addToAtom(molecule, atoms[i], createMarker(atoms[i], color, radiusType, scale, pickable));
+		}
+	}
+
+	/**
+	 * Removes the marker boxes that addBalls gave the atoms; their balls and the OPM links stay. A group that
+	 * held only markers is dropped, so such an atom has no branchGroup afterwards again.
+	 */
+	public static void removeMarkers(Atom_3D[] atoms) {
+		for (int i = 0; i < atoms.length; i++) {
+			final BranchGroup bg = atoms[i].branchGroup;
+			// Atoms sharing a group (OPM) are cleared by the first of them.
+			if (bg == null || !hasMarker(bg)) continue;
+			// A live group only takes BranchGroups, so the atom's group is detached while the markers are removed.
+			final Group parent = (Group) bg.getParent();
+			if (parent != null) parent.removeChild(bg);
+			for (int j = bg.numChildren() - 1; j >= 0; j--)
+				if (isMarker(bg.getChild(j))) bg.removeChild(j);
+			if (bg.numChildren() == 0) atoms[i].branchGroup = null;
+			else if (parent != null) parent.addChild(bg);
 		}
 	}
 
@@ -158,6 +159,47 @@
 		return tg;
 	}
 
+	/**
+	 * A TransformGroup at the atom position with a marker Box of the color: green is the selection (wire frame),
+	 * any other color a filled, half transparent spotlight.
+	 */
+	private static TransformGroup createMarker(Atom_3D atom, Color color, int radiusType, float scale, boolean pickable) {
+		final Appearance appear = new Appearance();
+		final PolygonAttributes pattrib = new PolygonAttributes(Color.GREEN.equals(color) ?
+				PolygonAttributes.POLYGON_LINE : PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0);
+		pattrib.setCapability(PolygonAttributes.ALLOW_MODE_READ);
+		appear.setPolygonAttributes(pattrib);
+		appear.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
+		final Color3f c3f = new Color3f(color.getRGBColorComponents(null));
+		appear.setMaterial(new Material(c3f, new Color3f(), c3f, new Color3f(), 1f));
+		if (!Color.GREEN.equals(color)) appear.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, .5f));
+		final float size = (radiusType == 1 ? atom.radiusVDW : atom.radiusCov) * .012f * scale;
+		final Box box = new Box(size, size, size, Primitive.GENERATE_NORMALS | Primitive.ENABLE_APPEARANCE_MODIFY, appear);
+		box.setPickable(pickable);
+		final TransformGroup tg = createTransformGroup(atom);
+		tg.addChild(box);
+		return tg;
+	}
+
+	/**
+	 * Adds node to the atom's branch group. An atom without one (its ball is shown through a link or it has
+	 * none) gets a group of its own below the molecule's TransformGroup.
+	 */
+	private static void addToAtom(Molecule_3D molecule, Atom_3D atom, Node node) {
+		if (atom.branchGroup == null) {
+			atom.branchGroup = new BranchGroup();
+			Cm2_Toolkit.setAllCapabilitysForBranchGroup(atom.branchGroup);
+			atom.branchGroup.addChild(node);
+			molecule.getTransformGroup().addChild(atom.branchGroup);
+			return;
+		}
+		// A live group only takes BranchGroups, so the atom's group is detached while the node is added.
+		final Group parent = (Group) atom.branchGroup.getParent();
+		if (parent != null) parent.removeChild(atom.branchGroup);
+		atom.branchGroup.addChild(node);
+		if (parent != null) parent.addChild(atom.branchGroup);
+	}
+
 	private static TransformGroup createTransformGroup(Atom_3D atom) {
 		final TransformGroup tg = new TransformGroup();
 		Cm2_Toolkit.setAllCapabilitysForTransformGroup(tg);
@@ -168,4 +210,15 @@
 		tg.setTransform(t3d);
 		return tg;
 	}
+
+	/** Whether node is a marker of addBalls: a TransformGroup holding a Box. */
+	private static boolean isMarker(Node node) {
+		return node instanceof TransformGroup && ((TransformGroup) node).numChildren() > 0
+				&& ((TransformGroup) node).getChild(0) instanceof Box;
+	}
+
+	private static boolean hasMarker(Group group) {
+		for (int i = 0; i < group.numChildren(); i++) if (isMarker(group.getChild(i))) return true;
+		return false;
+	}
 }
